The set of archive types the extractor understands is fixed by the compressors.compressor configuration. A caller that ships its own Compressor, or a test that needs one more suffix such as .7z, cannot add it without editing configuration. Please add a public way to register a compressor, given as an instance or as a class name, on top of the configured ones. Its suffixes should then work with extract, isSupportType, getSupportedTypes and getSupportedTypesStr exactly as configured ones do. When a suffix is already mapped, the registered compressor replaces the existing one. A class name that cannot be used should be rejected clearly, not silently skipped.

Today the only way a compressor reaches compressorMap is through load. On first use it reads the class names configured under compressors.compressor and appends them to compressorClasses. It then instantiates each one and maps every suffix from getSuportedTypes to that instance. It also builds the comma-joined supportedTypesStr in a local StringBuffer and assigns it once at the end. After that initialized is true and nothing else ever writes to the map. So the factory is closed: a program cannot plug in an extractor it carries itself, and a test cannot add a suffix the configuration lacks. For example, extracting a.7z ends in the IOException "File type '.7z' is not suported and can not be extract." because nothing in the map answers to ".7z". The same holds whenever the configuration file is shared or read-only.

What I want is a public register entry point in two forms. One takes a Compressor instance. The other takes a class name and instantiates it the same way load does. Both should feed the same map and the same supported-types string. That way extract, isSupportType, getSupportedTypes and getSupportedTypesStr see registered suffixes with no special cases.

The main obstacle is that the suffix bookkeeping lives inline inside load. It uses a local buf that exists only for the length of that loop. Registering later would either duplicate the duplicate-suffix logic or have to rebuild the string by hand. So I am moving the body that handles one Compressor into a private helper, addTypes. It starts a StringBuffer from the current supportedTypesStr, walks getSuportedTypes, and appends a suffix only if compressorMap does not already contain it. It always puts the compressor into the map, then writes the buffer back to supportedTypesStr. load then just calls addTypes for each instance that is a Compressor and drops its own buf and final assignment. Because supportedTypesStr starts as the empty string and the first append skips the comma while the buffer is empty, the string load produces stays the same.

I considered another route: have register append the class name to compressorClasses and reset initialized so load runs again. That suggestion comes from the fact that load already walks that list. I am rejecting it. Re-running load would call CommonConfig.getValues again and append the configured names a second time. It would re-instantiate every compressor and put every suffix into the existing map again. That is wasteful, and it would also let the configured compressors override any instance registered directly, rather than by name, for a suffix they also report. Adding to the live map through the shared helper is smaller and keeps one code path for the duplicate rule.

The ordering rule needs a decision. The existing comment says a suffix reported again by a later class replaces the earlier compressor in the map but appears in the string only once. I want registration to behave as "later than everything configured." So register(Compressor) calls load first and then addTypes. If register is the very first call into the factory, the configured classes still load before the registered one and cannot override it afterwards. Suppose the configuration maps .zip and .jar to one class and .rar to another. Registering a compressor that reports .rar and .7z then gives the following. isSupportType(".7z") becomes true. extract of a.7z goes to the new instance. getSupportedTypesStr goes from ".zip,.jar,.rar" to ".zip,.jar,.rar,.7z". .rar is now served by the registered compressor, and its position in the string does not change.

For register(String className), I construct with Class.forName(...).newInstance(), just as load does, so both paths create objects the same way. The failure handling deliberately differs. load reports a bad configured class with printStackTrace and skips it, and ignores one that is not a Compressor. That is reasonable there, since one bad entry should not block the rest of the configuration. An explicit call from code with a wrong name is a programming error, though, and silently ignoring it would hide it. So the string form throws IllegalArgumentException. It wraps the cause when loading or construction fails, and throws it with its own message when the instance is not a Compressor. The message style follows the existing StringBuffer-built texts, such as "Class 'x' can not be instantiated!". A null argument to either form gets the same "Arguments '...' can not be null!" IllegalArgumentException that extract already uses for its parameters.

The suffixes a registered compressor reports are used exactly as given. That matches load, which puts getSuportedTypes into the map without lowercasing. Lookups lowercase only the argument, so a compressor that reports ".7Z" would never match. That is an existing property of configured compressors too, and I am not changing it. The suffixes also keep their leading dot, as the comment in extract requires. I will say both things in the Javadoc instead of silently normalising, because normalising would treat registered and configured compressors differently.

One behavioural subtlety in the refactor: previously, if getSuportedTypes returned an array and something failed partway through the loop, the local buf still held the suffixes appended so far. In the new helper the write-back to supportedTypesStr happens after the loop. In practice nothing inside the loop throws: containsKey and put on a HashMap accept any key, and append does not fail. The one realistic failure is a null array from getSuportedTypes. That throws at types.length before anything is touched, in both versions. So the string load produces is the same.

Thread safety stays where it is. load has never been synchronized and neither is the new path. Adding a lock only to register would suggest a guarantee the rest of the class does not give. Registration is meant to happen at start-up, before extraction begins.

The Javadoc on getSupportedTypesStr and the class header comment describe the factory as filled once from configuration. With registration that is no longer the whole story, so I am updating both. They should say that register can add or replace suffixes after load, and that new suffixes are appended to the string in registration order. The comment on getSupportedTypes about HashMap order is still true and stays. The duplicate-suffix comment moves with its code into addTypes. Its example about ".zip,.jar" then ".rar,.zip" remains accurate, because the helper applies the rule for configured and registered compressors alike.

Existing callers are unaffected. extract(File, File) on a.zip, lib-1.0.zip or b.JAR still resolves through the same map filled by the same classes in the same order. getSupportedTypes still returns the configured set. isSupportType(".RAR") and isSupportType(".war") still answer as before, and isSupportType(".7z") stays false unless something registers it. The test that loads a fresh copy of the class through its own URLClassLoader still starts from an unregistered state. Registered entries live in static fields and are not persisted anywhere.

A test should pin down several things. A compressor registered with a new suffix makes isSupportType true and receives the extract call. It also adds that suffix once at the end of getSupportedTypesStr. Registering a compressor for an already configured suffix redirects extraction without changing the string. Registering before any other call still leaves the configured suffixes present. register with an unknown class name, or with java.lang.Object, throws IllegalArgumentException. For the unknown name, the cause is the loading exception.

@@ -2,7 +2,9 @@
  * Picks an archive extractor by file suffix and runs it. On first use, load reads the class names
  * configured under compressors.compressor, instantiates each, and maps every suffix it reports to
  * that instance. Every public method calls load first, so the map and the comma-joined suffix
- * string are filled once and then shared by all callers. extract either takes the suffix from the
+ * string are filled once and then shared by all callers. register adds a further compressor, given
+ * as an instance or a class name, after the configured ones: its suffixes replace earlier mappings
+ * and new ones are appended to the suffix string. extract either takes the suffix from the
  * file name or uses one the caller gives, lowercases it, and hands the source and target to the
  * matching Compressor.
  */
@@ -20,7 +22,8 @@
 public class CompressorFactory {
 
 	/**
-	 * Loads the compressors first, like the other methods here.
+	 * Loads the compressors first, like the other methods here. Suffixes added through register
+	 * are appended in registration order.
 	 */
 	public static String getSupportedTypesStr(){
         load();
@@ -48,6 +51,45 @@
         load();
         // Only the argument is lowercased; a null type throws NullPointerException.
         return compressorMap.containsKey(type.toLowerCase());
+    }
+
+    /**
+     * Registers a compressor in addition to those configured under compressors.compressor. The
+     * configured compressors are loaded first, so every suffix the given compressor reports is
+     * mapped to it, replacing any earlier compressor for that suffix, and suffixes not yet known
+     * are appended to the supported types string. Suffixes are used as reported: they need the
+     * leading dot and should be lower case, since only the looked-up type is lowercased.
+     *
+     * @param compressor
+     */
+    public static void register(Compressor compressor) {
+        if (compressor == null)
+            throw new IllegalArgumentException("Arguments 'compressor' can not be null!");
+        load();
+        addTypes(compressor);
+    }
+
+    /**
+     * Instantiates the named class and registers it like register(Compressor). Unlike a configured
+     * class, which is reported and skipped, a class that cannot be loaded or constructed, or that
+     * is not a Compressor, is rejected.
+     *
+     * @param className
+     */
+    public static void register(String className) {
+        if (className == null)
+            throw new IllegalArgumentException("Arguments 'className' can not be null!");
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException(new StringBuffer("Class '").append(className)
+                    .append("' can not be instantiated!").toString(), e);
+        }
+        if (!(instance instanceof Compressor))
+            throw new IllegalArgumentException(new StringBuffer("Class '").append(className)
+                    .append("' is not a Compressor!").toString());
+        register((Compressor) instance);
     }
 
     /**
@@ -114,37 +156,37 @@
         // Configured names are appended to compressorClasses, which the loop below then walks in
         // that order.
         for (int i = 0; i < compressorNames.length; i++) compressorClasses.add(compressorNames[i]);
-        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < compressorClasses.size(); i++) {
             try {
                 // A class that fails to load or construct is reported and skipped, and one that is
                 // not a Compressor is ignored, so the remaining classes still register.
                 Object instance = Class.forName((String) compressorClasses.get(i)).newInstance();
-                if (instance instanceof Compressor) {
-                    Compressor compressor = (Compressor) instance;
-                    String[] types = compressor.getSuportedTypes();
-                    for (int j = 0; j < types.length; j++) {
-                        // A suffix reported again by a later class replaces the earlier compressor
-                        // in the map but is added to the string only once: classes for .zip,.jar
-                        // then .rar,.zip give ".zip,.jar,.rar", with .zip going to the second
-                        // class.
-                        if (!compressorMap.containsKey(types[j])) {
-                            if (buf.length() > 0)
-                                buf.append(",").append(types[j]);
-                            else
-                                buf.append(types[j]);
-                        }
-                        compressorMap.put(types[j], compressor);
-                    }
-                }
+                if (instance instanceof Compressor) addTypes((Compressor) instance);
             } catch (Exception e) {
             	e.printStackTrace();
             }
         }
 
+        initialized = true;
+    }
+
+    private static void addTypes(Compressor compressor) {
+        String[] types = compressor.getSuportedTypes();
+        StringBuffer buf = new StringBuffer(supportedTypesStr);
+        for (int j = 0; j < types.length; j++) {
+            // A suffix reported again by a later class replaces the earlier compressor in the map
+            // but is added to the string only once: classes for .zip,.jar then .rar,.zip give
+            // ".zip,.jar,.rar", with .zip going to the second class. Registered compressors count
+            // as later than every configured one.
+            if (!compressorMap.containsKey(types[j])) {
+                if (buf.length() > 0)
+                    buf.append(",").append(types[j]);
+                else
+                    buf.append(types[j]);
+            }
+            compressorMap.put(types[j], compressor);
+        }
         supportedTypesStr = buf.toString();
-
-        initialized = true;
     }
 
     private static boolean initialized = false;
